Scenarios can start and stop clusters, but a stop always acts on the machines, whoever started them. A scenario run that tidies up at its end therefore stops or terminates a cluster that another run or a user started and still needs. The stop already receives the asking run's id, yet it ignores it. Callers need a way to ask for a stop that happens only when the cluster was started by that same run, and otherwise leaves the machines as they are. The check must not race with a start from elsewhere. Existing stop calls must behave exactly as today.

Today `stop` takes a `scenarioRunId` argument but never uses it. The lambda handed to `run` is just `driver.stop(cluster, terminate, forceStop)`. `start` does pass its run id into the driver, and the id ends up as `ClusterStatus.startedByScenarioRun`. So the recorded status knows who started the machines, but nothing on the stop side reads it. The public API calls stop with a null run id and five arguments. That call has to compile and behave as it does now.

I want an option on stop that makes the stop conditional on the recorded starter. I'll add it as a six-argument overload with a trailing `onlyIfStartedByThisRun` flag. The existing five-argument `stop` becomes a one-line delegate that passes false, so the API path is unchanged. I considered comparing the run id against the status in the caller before it calls stop. I rejected that because the comparison would happen outside the service's lock. A start by another run could land between the read and the stop.

That race is why the check belongs inside the driver action itself. `run` wraps `driverAction.run()` in `synchronized (ClustersService.this)`, and every start and stop goes through that block. If the lambda first calls `driver.readState(cluster.id)` and only then decides whether to call `driver.stop`, then the read and the stop form one step with respect to all other driver actions. `readState` throws `IOException`, which `DriverAction.run` already allows because it declares `throws Exception`. The lambda returns a `ClusterStatus` on both branches: the status it read when it skips, and the driver's result when it stops. `run` drops that value either way, so the future's result is still the cluster passed in.

The decision itself goes in a small static helper, `wasStartedBy`. It is true only when the state is not `NONE` and the run id equals `startedByScenarioRun`. I exclude `NONE` on purpose. With no machines recorded, a terminate has already happened or nothing was ever started. In that case a conditional stop with `forceStop` should not go on to record a STOPPED state. `STOPPED` with a matching starter still proceeds, so the run that started and then stopped a cluster can later terminate it.

A worked example: run "run_1" starts c1, so the status is RUNNING with startedByScenarioRun "run_1". Now "run_2" asks for a terminate. Under the current lines, c1 is terminated regardless. With the new overload and the flag set, the status is read, "run_1" does not equal "run_2", and c1 stays RUNNING. The future still completes with c1 as its result. If "run_1" asks with the flag set, the helper returns true and `driver.stop` runs as before.

Edge cases: the flag is meaningless without a run id, and `scenarioRunId.equals` would throw on null. So the overload rejects a blank id up front with `ErrorContext.iaef`, before any future is created, the same way `create` reports bad input. When the flag is false the run id is never dereferenced, so the delegate keeps working with the API's null. When the conditional stop skips, it skips entirely and `forceStop` has no effect. The javadoc says so.

A few comments need to follow the change. The header describing how start and stop run gets a sentence about the conditional stop and its lock. `startedByScenarioRun` gains a comment saying it is null for API starts and what the conditional stop compares against. I don't change the `run` comment, because the returned status is still dropped there.

Tests should pin down four cases. A conditional stop by a different run leaves a RUNNING state file untouched. The same run stops or terminates as requested. A `NONE` status with a matching id stays `NONE` even with `forceStop`. A blank run id with the flag set throws before anything runs. A check that the five-argument stop still stops regardless of `startedByScenarioRun` covers the unchanged path.

@@ -5,6 +5,8 @@
  * until commit. Start and stop run as futures whose work holds this service's monitor, so driver
  * actions run one at a time across all clusters. List items combine the stored definition with the
  * driver's recorded state, the caller's rights and a count of the projects that name the cluster.
+ * A stop can be limited to machines started by the asking scenario run; that check reads the
+ * recorded state under the same monitor as the stop, so no other start or stop slips in between.
  */
 package com.daltetra.dip.cluster;
 
@@ -64,6 +66,10 @@
          */
         public long startedOn;
         public long stoppedOn;
+        /**
+         * The scenario run that last started the machines, null when started from the API. A stop
+         * limited to its own run compares the asking run against this value.
+         */
         public String startedByScenarioRun;
         public String kubeConfigPath;
     }
@@ -206,7 +212,31 @@
 
     /** Stops the cluster's machines (terminate: removes them); forceStop records it stopped even if it was not running. */
     public FutureResponse<Cluster> stop(AuthCtx authCtx, String scenarioRunId, Cluster cluster, boolean terminate, boolean forceStop) throws InterruptedException {
-        return run(authCtx, cluster, "stop_cluster", "Stop cluster " + cluster.name, () -> driver.stop(cluster, terminate, forceStop));
+        return stop(authCtx, scenarioRunId, cluster, terminate, forceStop, false);
+    }
+
+    /**
+     * Like the other stop, but with onlyIfStartedByThisRun the machines are left as they are (and
+     * forceStop has no effect) unless the recorded status names scenarioRunId as the run that
+     * started them. The future's result is the definition passed in either way.
+     */
+    public FutureResponse<Cluster> stop(AuthCtx authCtx, String scenarioRunId, Cluster cluster, boolean terminate, boolean forceStop, boolean onlyIfStartedByThisRun) throws InterruptedException {
+        if (onlyIfStartedByThisRun && StringUtils.isBlank(scenarioRunId)) {
+            throw ErrorContext.iaef("Cannot limit the stop of cluster %s to its starting run without a scenario run id", cluster.id);
+        }
+        return run(authCtx, cluster, "stop_cluster", "Stop cluster " + cluster.name, () -> {
+            if (onlyIfStartedByThisRun) {
+                // Read inside the driver action, so under the same lock as the stop itself.
+                ClusterStatus status = driver.readState(cluster.id);
+                if (!wasStartedBy(status, scenarioRunId)) return status;
+            }
+            return driver.stop(cluster, terminate, forceStop);
+        });
+    }
+
+    /** True when machines are recorded and the status names scenarioRunId as the run that started them. */
+    private static boolean wasStartedBy(ClusterStatus status, String scenarioRunId) {
+        return status.state != ClusterState.NONE && scenarioRunId.equals(status.startedByScenarioRun);
     }
 
     private interface DriverAction {
